The cache-side store answers every lookup with null, so code that wants to try the cache first and then another source must test each result before it can chain or subscribe. A cache that holds nothing should say so in the stream itself. Every lookup of addresses, region, goods, shop, cart, orders, delivery progress, comments and market data should return an Observable that completes without emitting anything and without an error. Callers will therefore no longer get null from those lookups. Operations that change something, and both payment calls, must keep returning null, and the comments should explain the difference.

The header comment states the present contract plainly: every store operation returns null instead of an Observable, whatever arguments it receives. The comment on getAddressList adds the consequence, that a caller which chains operators or subscribes must test for null first. So the return type promises a stream and the value breaks that promise. The information behind the null is perfectly ordinary: this cache has no answer. RxJava already has a way to say that, and it is a sequence that completes without an item.

Take getGoodsDetail("42"). Under the present line it returns null, so a caller that writes getGoodsDetail("42").map(...) fails with a NullPointerException while the chain is being built. That happens before any subscription, so the subscriber's onError never hears of it. With the new line the same call returns an Observable, map works on it, and a subscriber gets onCompleted with no onNext before it. The argument makes no difference in either case, because neither version looks at it.

The more useful case is two sources in a row. If a caller concatenates getGoodsRank() from the cache with a second Observable that emits one list, the null of today cannot serve as the first source. An empty first source finishes at once, the second one is subscribed to, and its list is the first item the subscriber sees. That is the normal cache-then-network arrangement, and it is what makes this a feature and not only tidier code.

I considered returning an emitted empty list from the methods that return lists. That would be wrong here. An empty list from getCartList says that the cart is known and has nothing in it, and a caller taking the first item would stop there and show an empty cart. The same goes for getGoodsSearchList, where an empty list means that no goods match the keyword. A miss has to emit nothing, and I want a comment on both of these methods because they are where the two meanings are easiest to mix up.

An error is the other candidate. It would at least travel through the stream, but having nothing cached is the everyday state of this class and no failure. Every caller that chains two sources would then need an error handler just to get past the first one, and it would have to tell this error apart from real ones. Completing quietly asks nothing of the caller.

I do not want to go further and read from the injected IStoreCache. The header says that no method reads it, and which calls it offers still has to be checked before anything is built on it. A definite answer for a miss is worth having first, and it stays correct later: a lookup that learns to read the cache can emit on a hit and keep completing empty otherwise.

Operations that change something are a different matter. If insertAddress returned an empty Observable, a subscriber that treats completion as success could believe that the address was saved, although nothing happened. Null is crude, but it cannot be mistaken for a finished write. Whether those methods should fail through the stream instead is a separate decision with its own effect on callers, so I leave them alone and say why at insertAddress, the first of them.

Payment needs the same care. payResult looks like a lookup by its shape, since it takes a token and returns an entity, but the outcome of a payment has to come from the server. A quiet completion there could be read as a payment that is settled, so it stays null and gets a comment of its own. That keeps the rule simple to state: lookups complete empty, while writes and payment calls return null.

For the code itself I prefer one small private generic method, notCached(), to fifteen direct calls of Observable.empty(). The name says what the empty stream means, and the explanation has one place to live. It needs no new import, because rx.Observable is already the return type everywhere. Type inference from the return statement gives each lookup its own element type, so no casts are needed. The method is static because it depends on no state.

The visible change is for callers that test a lookup for null. Their test no longer finds null, and if the null branch is where they turn to another source, they now get an empty sequence instead. Such callers probably sit near the factory that chooses between the stores, and they should be checked before this ships. Construction is untouched: the generated factory still builds the class with new CacheStoreDataStore(cacheProvider.get()), and the store factory still takes it through a Provider.

Two comments become false and have to move with the code. The header can no longer say that every operation returns null, and the text on getAddressList can no longer tell callers to test for null or claim that the same holds for every method below. I want the first to give the general rule and the second to give the detail a caller of a lookup needs, including that an operator such as first(), which insists on an item, raises NoSuchElementException if no later source supplies one.

Tests should subscribe to each of the fifteen lookups with a TestSubscriber and assert completion, no values and no errors. One test should concatenate a lookup with a source that emits a known list and expect exactly that list, since that is the purpose of the feature. Another should pin insertAddress and payResult to null, so that nobody later extends the empty answer to them by analogy. Passing null as the argument of a lookup such as getOrderDetail is also worth a line, because the argument is ignored and the result should be the same empty sequence.

@@ -1,8 +1,10 @@
 /*
  * Cache-side implementation of IStoreDataStore, handed to StoreDataStoreFactory next to
  * NetStoreDataStore. The constructor passes the injected IStoreCache up to CacheDataStoreImpl, but
- * no method here reads it. Every store operation below returns null instead of an Observable,
- * whatever arguments it receives.
+ * no method here reads it, so this store never holds an answer. Lookups say so with an Observable
+ * that completes without emitting, which lets a caller fall through to another source. Operations
+ * that change something, and the payment calls, return null instead of an Observable. Neither
+ * result depends on the arguments.
  */
 package com.caltarel.meishi.data.store.store;
 
@@ -49,18 +51,25 @@
   }
   
   /**
-   * The result is null rather than an empty Observable, so a caller that chains operators or
-   * subscribes must test for null first; the same holds for every method below.
+   * The result is never null, so a caller may chain operators or subscribe without a test. It
+   * completes without an item; an operator that insists on one, such as first(), therefore raises
+   * NoSuchElementException unless a later source supplies it. The same holds for every other
+   * lookup below.
    */
   @Override public Observable<List<DeliveryAddressEntity>> getAddressList() {
-    return null;
+    return notCached();
   }
   
   @Override
   public Observable<AddressSearchListEntity> searchAddress(AddressSearchListableEntity entity) {
-    return null;
+    return notCached();
   }
   
+  /**
+   * The result is null, as it is for every operation here that changes something. An Observable
+   * that merely completes could be taken for a successful write, although nothing was stored or
+   * sent.
+   */
   @Override public Observable<String> insertAddress(DeliveryAddressEntity entity) {
     return null;
   }
@@ -74,27 +83,31 @@
   }
   
   @Override public Observable<RegionEntity> getLocateAddress() {
-    return null;
+    return notCached();
   }
   
   @Override public Observable<List<GoodsRankEntity>> getGoodsRank() {
-    return null;
+    return notCached();
   }
   
   @Override public Observable<List<GoodsSortEntity>> getGoodsSort() {
-    return null;
+    return notCached();
   }
   
   @Override public Observable<GoodsDetailEntity> getGoodsDetail(String id) {
-    return null;
+    return notCached();
   }
   
   @Override public Observable<ShopEntity> getShopDetail(String id) {
-    return null;
+    return notCached();
   }
   
+  /**
+   * Nothing is emitted, which is not the same as an empty cart: that would be an emitted empty
+   * list.
+   */
   @Override public Observable<List<CartEntity>> getCartList() {
-    return null;
+    return notCached();
   }
   
   /**
@@ -114,11 +127,11 @@
   }
   
   @Override public Observable<OrderListEntity> getOrderList(Listable listable) {
-    return null;
+    return notCached();
   }
   
   @Override public Observable<OrderDetailEntity> getOrderDetail(String orderId) {
-    return null;
+    return notCached();
   }
   
   @Override public Observable<Response> cancelOrder(String orderId) {
@@ -130,7 +143,7 @@
   }
   
   @Override public Observable<OrderExpressEntity> getOrderExpress(String orderId) {
-    return null;
+    return notCached();
   }
   
   @Override public Observable<OrderCreateEntity> createOrder(OrderEditor orderEditor) {
@@ -142,26 +155,42 @@
   }
   
   @Override public Observable<StoreCommentListEntity> getCommentList(Listable listable) {
-    return null;
+    return notCached();
   }
   
+  /**
+   * Nothing is emitted, which says nothing about the keyword: a search without matches would be an
+   * emitted empty list.
+   */
   @Override public Observable<List<GoodsEntity>> getGoodsSearchList(String keyword) {
-    return null;
+    return notCached();
   }
 
   @Override public Observable<GoodsListEntity> getGoodsList(GoodsSearch goodsSearch) {
-    return null;
+    return notCached();
   }
   
   @Override public Observable<PayObjEntity> payOrder(PayEditor payEditor) {
     return null;
   }
   
+  /**
+   * The result is null although this reads like a lookup: the outcome of a payment has to come from
+   * the server, and a quiet completion could be taken for a settled one.
+   */
   @Override public Observable<PayResultEntity> payResult(String token) {
     return null;
   }
   
   @Override public Observable<MarketEntity> getMarketData(MarketEditor marketEditor) {
-    return null;
+    return notCached();
+  }
+  
+  /**
+   * The answer of a lookup for which this store holds nothing. It completes at once, without an
+   * item and without an error, so that a source concatenated after it takes over.
+   */
+  private static <T> Observable<T> notCached() {
+    return Observable.empty();
   }
 }
